When a key search finds a Bluetooth permission or the location permission missing, GPS off or the Bluetooth controller off, it sends one event and is then finished. Users can usually fix these within seconds, but the open search never notices, so the app has to tear it down and start another.

Let a caller give the search a waiting time for each such problem. The event should still go out at once, and the search should carry on by itself if the problem is fixed in time. Searches without a waiting time must behave as today, and a missing adapter stays final.

Four of the checks at the start of searchF9000Key share one shape. The condition is read once, an event such as GpsDisabled or LocationPermissionDenied goes out through trySend, and then the function sits in awaitClose until the producer is closed and returns. Nothing reads the condition again, so from that moment the search is only an open channel that will never scan.

That is awkward because all four conditions are ones the user can change while the app is running. A permission dialog is answered, GPS is switched on from the quick settings, Bluetooth is turned on. The event is what prompts the user to do this, yet the search that sent it cannot profit from the answer. The consumer has to close the channel and begin again, possibly once per problem if several things are off.

The adapter check is different. A device whose bluetoothManager.adapter is null has no Bluetooth support to turn on, and the function already treats that as its own branch which falls through to the final awaitClose. Waiting there would only delay the inevitable, so I leave it alone and say so in the header comment.

I want the waiting to be something a caller asks for, because a consumer may today treat GpsDisabled as the end and start a second search on its own. If the first search then woke up, two of them would be running on one manager. So the function gets a last parameter, setupWaitMillis, with a default of 0L. A call that passes only params and the producer scope still compiles and gets a final failure as before.

For the mechanism I considered listening for system broadcasts, which would react at once to GPS and Bluetooth changes. It needs a receiver for each, registration and clean-up tied to the channel, and it still gives nothing for permissions, which have no such broadcast. Rereading the condition at a short interval covers all four with one small helper, and half a second is quick enough for someone coming back from a settings screen.

The helper, awaitRequirement, takes the waiting time and a lambda that reads the condition. It pauses for REQUIREMENT_RECHECK_MILLIS or for whatever is left of the wait, whichever is shorter, and then reads the condition. It returns true as soon as the condition holds and false when the time is used up. On false, the caller goes into awaitClose and returns, which is exactly the present ending.

Take GPS off with no waiting time. Under the present lines the log gets onGpsDisabled, the consumer gets GpsDisabled, and the function suspends until closing. Under the new lines the same log and event come first, awaitRequirement is entered with 0, its loop body never runs, it returns false, and the function suspends in the same awaitClose. A negative value takes the same route, since the loop asks for more than zero.

Now take a wait of 1200 and a user who enables GPS after 800 milliseconds. Today the consumer gets GpsDisabled and nothing more from this search. With the new lines GpsDisabled still goes out immediately, the rereads fall at roughly 500 and 1000, and the second one finds the provider enabled. The function then moves on to the Bluetooth controller check. Had GPS stayed off, a last read at about 1200 would have failed and the search would have ended as it does now.

The time applies to each failed check separately rather than to the search as a whole. Each problem produces its own event and asks the user for its own action, so a slow answer to a permission dialog should not eat the time for switching on GPS. The consequence is that one search can now send more than one of these events, for instance LocationPermissionDenied and later GpsDisabled. That only happens when a wait was requested, and the header comment must stop promising that a failed check always ends the search.

Each condition now has to be read in two places, at first and during the wait. For the permissions I do not want to repeat the long checkSelfPermission calls, so a small private isGranted extension on Activity carries the comparison with PERMISSION_GRANTED. The Bluetooth pair becomes a local lambda that requires both scan and connect, the exact negation of the present test that fails when either is not granted. It stays inside the Android 12 branch, so older versions still skip it.

Cancellation needs thought, because the function may now be suspended in delay rather than in awaitClose. If the consumer goes away and the producer coroutine is cancelled, delay throws CancellationException and the function unwinds without reaching a scan. A channel closed by hand while its coroutine stays active would not be noticed until the wait ends. The scope is probably not closed by anyone at this early stage, but a caller that does so should cancel instead, and that is worth checking. I also avoid wrapping awaitClose in a timeout as a way to wait, since awaitClose insists on running directly in the producer's own context.

A check that passed earlier is not read again after a later one has waited. If GPS goes off while the search waits for Bluetooth, the search proceeds, just as it does today when GPS goes off right after its check. Restarting the whole sequence after every wait would close that window a little, at the price of repeated events and a more tangled flow, and I do not think it pays. The Bluetooth wait also reads the controller of the protocol captured before the check, which probably does not change during a search.

The activity is held by the function while it waits, which is not new, as the function is already suspended with it in scope until the channel closes. The bounded wait mainly limits how long the polling goes on. Each reread is a cheap query, at most two per second.

Tests should pin down the default first: with each of the four conditions unmet and no waiting time, exactly one event arrives and nothing starts afterwards. With virtual time and a wait of 1200, a condition that turns true at 800 should let the search go on past that check, and one that never does should leave it suspended after a single event. A further case should show two problems fixed in turn giving two events in order, and one should cancel during the wait and see that no scan follows.

@@ -1,7 +1,9 @@
 /*
  * Starts a key search as a channel producer. It checks Bluetooth support, permissions, location
  * and GPS state, then optionally opens and enrolls an atlas session and starts a Bluetooth scan
- * whose results go to a ScanCallback. A failed check sends one event and ends the search. It needs
+ * whose results go to a ScanCallback. A failed check sends one event and ends the search, unless
+ * the caller allows a wait; the check is then repeated until it passes or the wait is over. A
+ * missing Bluetooth adapter ends the search in any case. It needs
  * the activity, protocol and keyService set by initManager, and it leaves atlasSession for
  * validateKey. Every path suspends in awaitClose, so the function returns only after the producer
  * is closed.
@@ -19,10 +21,17 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 
+// The pause between two reads of a failed check while the search waits for the user.
+private const val REQUIREMENT_RECHECK_MILLIS = 500L
+
+// setupWaitMillis is how long each failed check may wait for the user to put it right, counted
+// separately for every check. With the default of zero a failed check is final.
 internal suspend fun IseoSdkManagerImpl.searchF9000Key(
     params: SearchKeyParam?,
-    producerScope: ProducerScope<Any>
+    producerScope: ProducerScope<Any>,
+    setupWaitMillis: Long = 0L
 ) {
     // Without an adapter, only BluetoothNotSupported is sent, and control then skips to the final
     // awaitClose.
@@ -36,34 +45,30 @@
         // The scan and connect permissions are checked only on Android 12 and later. A result
         // other than PERMISSION_GRANTED counts as denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            val bluetoothGranted = {
+                activity.isGranted(Manifest.permission.BLUETOOTH_SCAN) &&
+                    activity.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+            }
+            if (!bluetoothGranted()) {
                 AuthLog.debug("onBluetoothPermissionNotGranted")
                 producerScope.trySend(IseoEvent.BluetoothPermissionDenied)
-                // This suspends until the channel is closed, so the return below happens only
-                // after closing.
+                if (!awaitRequirement(setupWaitMillis, bluetoothGranted)) {
+                    // This suspends until the channel is closed, so the return below happens only
+                    // after closing.
+                    producerScope.awaitClose { }
+                    return
+                }
+            }
+        }
+
+        val locationGranted = { activity.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) }
+        if (!locationGranted()) {
+            AuthLog.debug("onLocationPermissionNotGranted")
+            producerScope.trySend(IseoEvent.LocationPermissionDenied)
+            if (!awaitRequirement(setupWaitMillis, locationGranted)) {
                 producerScope.awaitClose { }
                 return
             }
-        }
-
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            AuthLog.debug("onLocationPermissionNotGranted")
-            producerScope.trySend(IseoEvent.LocationPermissionDenied)
-            producerScope.awaitClose { }
-            return
         }
 
         // Only the GPS provider counts, so a device with just network location enabled is reported
@@ -71,8 +76,13 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             AuthLog.debug("onGpsDisabled")
             producerScope.trySend(IseoEvent.GpsDisabled)
-            producerScope.awaitClose { }
-            return
+            val gpsEnabled = awaitRequirement(setupWaitMillis) {
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            }
+            if (!gpsEnabled) {
+                producerScope.awaitClose { }
+                return
+            }
         }
 
         val currentProtocol = protocol
@@ -80,8 +90,10 @@
         // error.
         if (currentProtocol != null && !currentProtocol.controller.isEnabled) {
             producerScope.trySend(IseoEvent.Idle)
-            producerScope.awaitClose { }
-            return
+            if (!awaitRequirement(setupWaitMillis) { currentProtocol.controller.isEnabled }) {
+                producerScope.awaitClose { }
+                return
+            }
         }
 
         // Cleared before scanning, so a device from an earlier search is not carried into this
@@ -142,3 +154,22 @@
     }
     producerScope.awaitClose { }
 }
+
+private fun Activity.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+// Repeats a check that has just failed. It returns true as soon as the check passes, and false once
+// waitMillis is used up. With a wait of zero or less it returns false without checking again.
+private suspend fun awaitRequirement(waitMillis: Long, isMet: () -> Boolean): Boolean {
+    var remaining = waitMillis
+    while (remaining > 0) {
+        // The last pause is cut short, so the final check falls at the end of the wait.
+        val pause = minOf(remaining, REQUIREMENT_RECHECK_MILLIS)
+        delay(pause)
+        remaining -= pause
+        if (isMet()) {
+            return true
+        }
+    }
+    return false
+}
